The live TV guide always opens with its time header at the first half-hour slot, just after midnight of the day it starts on, so users must scroll sideways to reach the current time. The guide should open positioned on the slot for the present time.

refreshEpg builds the time header by starting from the current time minus seven hours, truncating that to midnight, and then adding one DateTime per 30-minute step for a week. Each entry added is the end of its step, because d is advanced before it is added. The list goes to a fresh TimeAdapter on a new LinearLayoutManager, and nothing sets a scroll position afterwards. Every refresh, including the one run whenever the channel data changes, leaves the header at index 0, which is 00:30 of the start day and often hours before the present.

The loop already walks every slot, so I can note the current slot while the list is built. I would rather do that than search the list afterwards. I take a single DateTime now before the loop, and record iw whenever the slot value just added is not after now. The last such index is the slot the present time falls in. If the present time is before the first slot, the index stays 0, which matches what happens today. I keep a reference to the time layout manager and call scrollToPositionWithOffset(nowSlot, 0), which puts that slot at the leading edge. Plain scrollToPosition would leave it at the trailing edge when scrolling forward. The call comes after the TimeScrollListener is attached. That listener probably keeps the program rows in line with the header, but I still have to check that a programmatic scroll reaches it the same way a user's swipe does.

Two examples. At 14:10, d becomes today's midnight. The slot values are d plus 30×(iw+1) minutes, so 14:00 is iw 27 and 14:30 is after now, so the guide opens at index 27 instead of 0. At 03:00, d is yesterday's midnight. 03:00 today lies 27 hours in, which is iw 53, and because the comparison is "not after", the exact boundary counts, giving 53.

The week-long range, the slot size, and the comment describing them stay as they are. A test should pin the index for a time on a slot boundary, for a time just past one, and for a time in the first seven hours of the day, when the list starts on the previous day.

@@ -87,14 +87,20 @@
 			d = d.withSecondOfMinute(0);
 			d = d.withMillisOfSecond(0);
 			// one 30-minute slot each, covering a whole week
+			// remember the slot the current time falls in so the guide opens there
+			DateTime now = new DateTime();
+			int nowSlot = 0;
 			for(int iw = 0; iw < 24 * 2 * 7; iw++) {
 				DateTime minutes = new DateTime(d);
 				d = minutes.plusMinutes(30);
 				hours.add(d);
+				if(!d.isAfter(now))
+					nowSlot = iw;
 			}
 			TimeAdapter timeAd = new TimeAdapter(0);
 			timeAd.epgList = hours;
-			timeList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+			LinearLayoutManager timeLayout = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+			timeList.setLayoutManager(timeLayout);
 			timeList.setAdapter(timeAd);
 			channelList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 			if(channelList.getItemDecorationCount() == 0)
@@ -107,6 +113,7 @@
 			programList.setAdapter(programAdapter);
 			timeList.clearOnScrollListeners();
 			timeList.addOnScrollListener(new TimeScrollListener(this, 0));
+			timeLayout.scrollToPositionWithOffset(nowSlot, 0);
 			SharedPreferences prefs = MainActivity.prefs;
 			int key = ObfuscationHelper.key();
 			int liveSel = prefs.getInt(ObfuscationHelper.decode(9, 88,
